Hex parsing in the shared utilities quietly produces wrong bytes from malformed text. A stray letter, a space or a colon in a packet string turns into 0xFF instead of an error. Space- or colon-separated dumps such as "24 55" cannot be read back at all. The two parsers also disagree: one garbles bad characters without complaint, the other throws on some of them and accepts a leading sign.

Parsing should accept the usual separators and reject anything that is not a hex digit, with a message that points at the bad character. There should also be a matching way to print bytes with a separator. That matters because these strings become Bluetooth and remote-command packets, and a silent wrong byte there is hard to trace.

Today `hexStringToByteArray` left-pads odd input with a zero. It then takes `Character.digit(..., 16)` for each character of a pair and combines them as `(high << 4) | low`. Nothing checks the digit. `Character.digit` returns -1 for anything that is not a hex digit, and anything shifted and or-ed with -1 gives -1, while -1 shifted and or-ed with a valid low digit gives 0xF0 or-ed with that digit. So a bad character in the low half of a pair becomes the byte 0xFF, and one in the high half becomes 0xF0 or-ed with the low digit, with no warning. `convertHexToString` goes a different way. It calls `Integer.parseInt` on each two-character slice, so a bad character throws `NumberFormatException`. But a slice like "-5" or "+5" parses as a signed number, and "-5" appends the char 0xFFFB.

Two examples show the gap. With `hexStringToByteArray("ZZ")`, both digits come back as -1, and the result is a single byte 0xFF. With `hexStringToByteArray("24 55")` the length is 5, so the code pads it to "024 55" and reads the pairs "02", "4 " and "55". The middle pair is (4 << 4) | -1 = -1, so the caller gets {0x02, 0xFF, 0x55} instead of {0x24, 0x55}. `convertHexToString("24:55")` reads "24" as '$' and then throws on ":5".

These strings feed protocol bytes. `AuthRequest` and `ConfigRequest` take `hexStringToByteArray(...)[0]` as a header byte. `BleService` and `MessageInfoRes` decode a packet id through `convertHexToString`. A wrong byte here is not a display glitch; it goes out on the wire. So parsing must fail loudly on bad characters. It should also accept the separated form people paste from logs and sniffers.

I want one private routine that both parsers share. It walks the input, skips separators and checks each remaining character against an explicit hex digit test. It returns the bare digit string. I will not use `Character.digit` for the test. It accepts Unicode decimal digits and fullwidth letters, which no packet should contain. A plain range check on '0'-'9', 'A'-'F' and 'a'-'f' is stricter and easy to read. The separators are whitespace, ':' and '-'. Treating '-' as a separator also removes the signed-slice quirk in `convertHexToString`.

The exception type matters for callers. `convertHexToString` already throws `NumberFormatException` on bad input, and `hexToInt` documents the same. So the new check throws `NumberFormatException` too. That is an `IllegalArgumentException`, so any caller catching either type keeps working. The message names the offending character, its index and the whole input, so a bad packet string can be traced. `hexStringToByteArray` did not throw before on bad characters. That change is the point of the task: it returned garbage.

Odd lengths need care. Without separators, the current left-pad rule stays: "5" still gives {0x05}, and "A3F" still gives {0x0A, 0x3F}. With separators, padding the joined digits would misread input. "3F A" would become "03FA", which is {0x03, 0xFA}. So when the input has more than one group of digits, every group must have an even length, or parsing throws. A single group, even with leading or trailing blanks, keeps the old padding behaviour, so " 245 " still pads. `convertHexToString` keeps its documented habit of dropping a trailing odd digit in the single-group case, so "245" still gives "$".

After normalisation, `convertHexToString` no longer needs `Integer.parseInt`. It combines two validated nibbles the same way the byte parser does. For valid two-digit input the result is the same char parseInt gave, because parseInt of two hex digits is exactly high*16+low. The `BleService` and `MessageInfoRes` calls on two-character substrings of valid hex therefore get the same ids they get today.

For output I add a `toHexString` overload that takes a separator char. It formats each byte as two uppercase digits from a small digit table and puts the separator between bytes, so {0x24, 0x55} with ' ' gives "24 55". The plain one-argument `toHexString` and `byteArrayToHexString` stay untouched. Their no-separator output still comes from `AES128EncryptUtil.parseByte2HexStr`. `MainActivityNew` and `VehicleCfigActivity` send that output to the server, and its format must not move. The new overload also returns null for null input, matching the existing one. Output with space, ':' or '-' reads back through `hexStringToByteArray`. The comment says so, since other separators are not recognised by the parser.

I considered making `hexToInt` lenient as well, but I leave it alone. Its callers build the string from concatenated fields and rely on `Integer.parseInt` semantics, and its comment already describes the exceptions it throws. The task is about byte strings, not integers.

Null input to `hexStringToByteArray` still throws `NullPointerException`, now from `hex.length()` in the shared routine. An empty string still gives an empty array. The `[0]` callers would fail on it exactly as before. Upper and lower case both stay accepted. The javadoc for both parsers has to change to mention separators and the new exception, or it would be wrong.

A test should pin down several cases. "24 55", "24:55" and "24-55" each give {0x24, 0x55}. "2455" is unchanged, "5" still gives {0x05}, and "ab" gives {(byte) 0xAB}. "ZZ" and "2G" throw `NumberFormatException`, and the message for "2G" mentions index 1. "3F A" throws while "3FA" gives {0x03, 0xFA}. `convertHexToString("24:55")` gives "$U", `convertHexToString("245")` gives "$", and "-5" no longer yields 0xFFFB. `toHexString(new byte[]{0x24, 0x55}, ':')` gives "24:55" and round-trips. `toHexString(null, ' ')` is null, and the one-argument `toHexString` output is the same as before.

@@ -26,6 +26,11 @@
 	public static final byte[] AES_KEY_1 = "0000000000000000".getBytes();
 
 	/**
+	 * 十六进制数字表，用于带分隔符的输出
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
 	 * 字节数组转大写十六进制字符串，无分隔符，如{0x24,0x55}为"2455"
 	 */
 	public static String toHexString(byte[] bytes) {
@@ -44,17 +49,39 @@
 	}
 
 	/**
-	 * 十六进制字符串转字节数组，大小写均可；奇数长度时前补0，如"5"为{0x05}
+	 * 字节数组转大写十六进制字符串，字节间插入分隔符，如{0x24,0x55}与' '为"24 55"；
+	 * 分隔符为空白、':'或'-'时可由hexStringToByteArray读回
+	 */
+	public static String toHexString(byte[] bytes, char separator) {
+		// Null input gives null, the same as the plain overload.
+		if (bytes == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[bytes[i] & 0x0F]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 十六进制字符串转字节数组，大小写均可；可用空白、':'或'-'分隔，如"24 55"为{0x24,0x55}；
+	 * 无分隔时奇数长度前补0，如"5"为{0x05}；含非十六进制字符或分隔后字节不完整时抛出NumberFormatException
 	 */
 	public static byte[] hexStringToByteArray(String hex) {
+		String digits = normalizeHex(hex);
 		// Odd length is padded on the left. "A3F" becomes "0A3F", which gives {0x0A, 0x3F}.
-		if (hex.length() % 2 != 0) {
-			hex = "0" + hex;
-		}
-		byte[] bytes = new byte[hex.length() / 2];
+		if (digits.length() % 2 != 0) {
+			digits = "0" + digits;
+		}
+		byte[] bytes = new byte[digits.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			int high = Character.digit(hex.charAt(i * 2), 16);
-			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			int high = hexValue(digits.charAt(i * 2));
+			int low = hexValue(digits.charAt(i * 2 + 1));
 			// The high nibble is shifted into the top four bits. "3F" gives 3<<4 | 15 = 0x3F.
 			bytes[i] = (byte) ((high << 4) | low);
 		}
@@ -62,15 +89,67 @@
 	}
 
 	/**
-	 * 十六进制字符串按字节转为字符，如"24"为"$"
+	 * 十六进制字符串按字节转为字符，如"24"为"$"，"24:55"为"$U"；分隔规则与hexStringToByteArray相同
 	 */
 	public static String convertHexToString(String hex) {
+		String digits = normalizeHex(hex);
 		StringBuilder sb = new StringBuilder();
 		// With an odd length, the loop condition drops the last character, so "245" gives "$".
-		for (int i = 0; i + 1 < hex.length(); i += 2) {
-			sb.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
+		for (int i = 0; i + 1 < digits.length(); i += 2) {
+			sb.append((char) ((hexValue(digits.charAt(i)) << 4) | hexValue(digits.charAt(i + 1))));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 去掉分隔符并校验十六进制数字；多组输入时每组须为完整字节
+	 */
+	private static String normalizeHex(String hex) {
+		StringBuilder digits = new StringBuilder(hex.length());
+		int groups = 0;
+		int groupLength = 0;
+		boolean oddGroup = false;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c) || c == ':' || c == '-') {
+				if (groupLength > 0) {
+					groups++;
+					oddGroup |= groupLength % 2 != 0;
+					groupLength = 0;
+				}
+				continue;
+			}
+			if (hexValue(c) < 0) {
+				throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + i + ": \"" + hex + "\"");
+			}
+			digits.append(c);
+			groupLength++;
+		}
+		if (groupLength > 0) {
+			groups++;
+			oddGroup |= groupLength % 2 != 0;
+		}
+		// "3F A" would otherwise pad to "03FA" and shift every byte, so separated groups must be whole bytes.
+		if (groups > 1 && oddGroup) {
+			throw new NumberFormatException("Incomplete hex byte in separated input: \"" + hex + "\"");
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * 单个十六进制字符的值，非十六进制字符为-1
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 
 	/**
